When an order-status reply comes back with ret 0 but is incomplete, it is only partly applied. The pay-success broadcast has already gone out, and some balances may be stored, before the user gets error 997. A paid order that lacks only the rmb amount, which just feeds analytics, also ends in that error, and the user never leaves the recharge page. A reply missing a balance or the status should report 997 and have no other effect, broadcast included. Missing analytics data should cost only the analytics report. Complete replies must behave as they do now.

The ret 0 branch acts on the reply while it is still discovering whether the reply is usable. It sends the webview_paysuccess_action broadcast first, then fetches the order object, then reads gold, bean and coin one at a time, each inside the setter call that stores it. The status is read after that. Every one of those reads can throw a JSONException, and by then earlier steps have already taken effect. The single catch at the bottom reports code 997 but can undo nothing.

Take a reply with ret 0 and an order holding gold 500, bean 20 and status 1, but no coin. Today the broadcast goes out, gold becomes 500, bean becomes 20, and then the coin read throws. The user sees error 997 while two of the three balances have moved and the receivers have been told about the order. If the whole order object is missing, the broadcast still goes out ahead of the same error. With the new sequence both replies fail during reading, so 997 is reported and neither the broadcast nor any balance is touched.

The second weakness is in the status 1 branch. The amount in rmb is used there only to compute the money and coins figures handed to UMGameAgent.pay, yet it is read outside the small try that guards payment_type. The existing comment says that guard is there so the page change still runs. That intention fails for rmb: a paid order with gold 500, bean 20, coin 3 and payment_type 2 but no rmb stores its balances, then jumps to the 997 handler and skips the page change. An analytics field decides whether a paying user moves on, which makes no sense.

The cure for the first problem is ordering. I read the order, the three balances and the status into locals right after ret is found to be 0, and only then send the broadcast and call the setters. Once those five reads succeed, nothing that follows depends on another required field. No rollback is needed, because there is never a half-applied state to roll back.

I considered keeping the present order and restoring the old balances in the catch. That would need the earlier values from the preferences, and it could not recall a broadcast that has already been sent. I also considered optInt with a default for the balances, but that would overwrite a real balance with a made-up number whenever a field is absent. Failing before acting is simpler and keeps 997 meaning what it means today.

For the analytics part I move the whole report into a private method, reportPayment, which reads rmb and payment_type inside its own try and prints the stack trace on failure, as the guard does now. Widening the inline try would also work, but the branch is already deeply nested, and a named method makes it plain which fields are optional. The arithmetic is unchanged: rmb 6 still gives money 6.0 and coins 600.0. For the paid order without rmb, the report is skipped and the page change follows.

One visible difference deserves care. Receivers of the broadcast used to hear of every ret 0 reply, even one that then failed to parse; now they hear only of those whose order, balances and status can all be read. I think that is right, since an action with that name should not accompany an error toast. The broadcast still precedes the status check, so an unpaid but complete reply is announced as before. Whether PaySuccessReceiver relies on hearing about broken replies should be checked, though it probably does not.

What counts as malformed does not change, because the same getInt and getJSONObject calls are used for the required fields; they simply run earlier. An unpaid order without rmb was never affected, since the amount is read only for status 1, and that remains so. The recharge activity constructs this callback with itself and an order id, and nothing about that construction has to move. The broadcast keeps its action and its order_id key, and the setters receive the same values in the same order.

Several comments would become false and need to follow the code. The one on the broadcast claims every ret 0 reply is announced, the one on the balances says they are saved whenever ret is 0, and the one in the outer catch says any malformed field lands there. Each should speak of complete replies or required fields instead. The description at the top of the class should also state the rule for incomplete replies, since that is now a deliberate property.

A test should pin down both halves. For each of order, gold, bean, coin and status removed in turn, it should expect code 997, no broadcast and untouched preferences. For a status 1 reply lacking rmb, and again for one lacking payment_type, it should expect the broadcast, all three balances and the page change, with no call to pay. A complete paid reply with rmb 6 should still report 6.0 and 600.0, and a complete unpaid one should still broadcast and store its balances.

@@ -2,7 +2,9 @@
  * Processes the JSON reply to an order-status query. On ret 0 it broadcasts the order id and
  * stores the returned gold, bean and coin balances. If the order's status is 1, it also reports
  * the payment to analytics and moves on; any other status shows an unpaid toast. Errors and empty
- * replies go to NetErrorToaster.
+ * replies go to NetErrorToaster. A ret 0 reply that lacks a balance or the status counts as an
+ * error and has no other effect; one that lacks only the analytics fields is handled in full,
+ * without the analytics report.
  */
 package cn.tellanor.client.activities;
 
@@ -39,32 +41,29 @@
                 JSONObject json = new JSONObject(response);
                 int ret = json.getInt("ret");
                 if(ret == 0) {
+                    // Every required field is read before anything is acted on, so a missing or
+                    // non-integer one reaches the 997 handler below with no broadcast sent and
+                    // no balance stored.
+                    JSONObject order = json.getJSONObject("order");
+                    int gold = order.getInt("gold");
+                    int bean = order.getInt("bean");
+                    int coin = order.getInt("coin");
+                    int status = order.getInt("status");
+
                     // The broadcast goes out before the status is checked, so its receivers hear
-                    // of every ret 0 reply, paid or not; it uses the order_id key that
+                    // of every complete ret 0 reply, paid or not; it uses the order_id key that
                     // PaySuccessReceiver reads.
                     Intent intent = new Intent("webview_paysuccess_action");
                     intent.putExtra("order_id", this.orderId);
                     this.activity.sendBroadcast(intent);
-                    JSONObject order = json.getJSONObject("order");
-                    // Balances are saved whenever ret is 0, whatever the order status is.
+                    // Balances are saved for every complete ret 0 reply, whatever the order
+                    // status is.
                     UserPreferences preferences = UserPreferences.getInstance(this.activity);
-                    preferences.setGold(order.getInt("gold"));
-                    preferences.setBean(order.getInt("bean"));
-                    preferences.setGiftCoin(order.getInt("coin"));
-                    int status = order.getInt("status");
+                    preferences.setGold(gold);
+                    preferences.setBean(bean);
+                    preferences.setGiftCoin(coin);
                     if(status == 1) {
-                        int rmb = order.getInt("rmb");
-                        double money = (double)rmb;
-                        // Example: rmb 6 gives money 6.0 and coins 600.0.
-                        double coins = (double)((float)rmb * 100.0F);
-
-                        // Only a missing or non-integer payment_type is caught here, so the page
-                        // change below still runs.
-                        try {
-                            UMGameAgent.pay(money, coins, order.getInt("payment_type"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        this.reportPayment(order);
 
                         // Before startup has finished, the activity switches to page 2 instead of
                         // closing.
@@ -80,7 +79,8 @@
                     new NetErrorToaster(this.activity, ret, json.getString("msg"));
                 }
             } catch (JSONException e) {
-                // Any malformed field in the reply lands here and reports code 997.
+                // A malformed required field lands here and reports code 997, before the order has
+                // been acted on. The analytics fields are handled in reportPayment.
                 new NetErrorToaster(this.activity, 997);
                 e.printStackTrace();
             }
@@ -89,4 +89,19 @@
             new NetErrorToaster(this.activity, 998);
         }
     }
+
+    // rmb and payment_type serve analytics only, so a missing or non-integer one is caught here
+    // and costs the report, while the caller's page change still runs.
+    private void reportPayment(JSONObject order) {
+        try {
+            int rmb = order.getInt("rmb");
+            int paymentType = order.getInt("payment_type");
+            double money = (double)rmb;
+            // Example: rmb 6 gives money 6.0 and coins 600.0.
+            double coins = (double)((float)rmb * 100.0F);
+            UMGameAgent.pay(money, coins, paymentType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
